Closing the country picker, or rotating the device, while the country list is still loading can crash the app. The loading work carries on after the dialog has gone and still expects the dialog to be attached to its activity. At best it fills a list nobody can see.

Once the picker's view is gone, a load still in progress should stop quietly, with no exception and no attempt to fill the old list. A picker that stays open must show the same countries, codes and flags in the same order as now.

The country list is built in a background job started by getCountryData, and that job is written as if the dialog will always outlive it. Nothing ties the two together. The user can press cancel or rotate the device the moment the dialog appears, while the worker still has the arrays to read and the models to build. Two separate places in the job then go wrong, one on each thread.

The first is on the worker. The job calls getResources() on the fragment three times, once for each array. That fragment method throws an IllegalStateException when the fragment is not attached to an activity. If the detach happens before the job starts, or between two of those calls, the exception is raised on a background thread, where these lines do nothing to catch it. It most probably takes the process down.

The second is on the main thread. The posted job hides the progress bar and builds a SelectCountryAdapter with getActivity(), without asking whether the dialog still exists. After a detach getActivity() returns null, so the adapter receives a null activity. What the adapter does with it has to be checked in that class, but an adapter given a context probably inflates rows with it. Even if it survives, the work goes into a list that has left the screen.

Two timings show the difference. Suppose the user cancels and the fragment detaches before the worker reaches its first line. At present the first getResources() call throws. With the new lines the Resources object is already in hand, the arrays are read without trouble, the loop sees the flag set at index 0 and adds nothing, and the main-thread job returns at its check. No exception is raised and no view is touched.

Now suppose the detach comes when the loop is at index 100. At present the loop runs to COUNTRY_COUNT, the main-thread job is posted, and the adapter is constructed with a null activity. With the new lines the loop ends at its next condition check with roughly the first hundred entries, and the main-thread job discards them because the flag is set. If the dialog is never closed, the flag stays false, the loop covers the full range, and the same adapter is set as today.

For the resources, the simplest cure is to fetch them once in getCountryData before the job starts. That method runs on the main thread during view setup, when the fragment is attached, so getResources() is safe there. The captured object stays usable on the worker whatever happens to the fragment later. Checking isAdded() on the worker before each call would be tempting but wrong, because the fragment can detach between the check and the call. It would shrink the window without closing it.

For the result, I want a signal that belongs to one particular load. A plain boolean field on the fragment, set on teardown and reset when loading starts, has a gap. A fragment instance can have its view destroyed and created again, for example from the back stack. The reset for the second load would then revive the first one, and both would deliver. With a fresh AtomicBoolean for each load, captured by the job, an abandoned load stays abandoned, since nothing sets its flag back to false.

The flag is raised in onDestroyView rather than onDestroy or onDetach. The job's only output goes into views, so the end of the view is the exact point at which the output loses its purpose. It also covers the case where the view goes and the fragment instance stays, which the later callbacks would miss. It precedes the detach as well, so by the time getActivity() could return null the flag is already set.

The check that matters most is the one in the main-thread job. onDestroyView and the posted job both run on the main thread, so they cannot interleave. Either the job runs first, with the view in place and the fragment attached, or onDestroyView runs first and the job sees the flag. That is why getActivity() can stay as the adapter's argument, with no null test beside it. The check inside the loop only saves pointless work, and correctness does not rest on it.

I am moving the reading of the arrays into a static method that takes the resources and the flag. Being static, it has no fragment to reach for, so a later change cannot slip a getResources() call back into the worker unnoticed. It may return a partial list when it is stopped early. That is harmless because the only consumer checks the same flag before using the list, and I want the method's comment to say so.

The typed array deserves a little care now that the loop has a second way to finish. At present recycle() is reached only when the loop completes normally. Stopping through the loop condition would still reach it, but with the loop in a try and the recycle in a finally the array is handed back on every path, including an indexing failure when one of the arrays is too short. That failure itself still surfaces as before. I am not hiding mismatched arrays here.

Callers need no change. EditTextInputView creates the dialog through newInstance and hands it a callback with setDialogCallback, and ContactEditManager and ExhibitorEditActivity implement the callback interface. None of that is involved in loading. The requirement that the callback be set before a country is tapped also stands as the class comment states it. The comment does need to mention that a load is abandoned when the view is destroyed, since it describes the loading sequence.

One small point is the field holding the current flag. It is null until the first load starts, and a view could in principle be torn down before getCountryData runs, if something fails earlier in view setup. So onDestroyView tests it before setting it. The field itself is touched only on the main thread. The worker uses its captured reference, and AtomicBoolean makes the write visible to it.

A test should control when the background job and the main-thread job run. It should destroy the view before the worker starts, and again after the list is built but before delivery, and assert in both cases that nothing throws and no adapter is set. A third case should destroy and recreate the view on one instance and let the first load finish last, checking that only the second load's adapter arrives. The ordinary case should confirm that an open dialog gets COUNTRY_COUNT entries in array order and that its progress bar is gone.

@@ -2,7 +2,8 @@
  * Shows a dialog listing countries with their code and flag, and reports the chosen one to a
  * callback. onViewCreated binds the progress bar and list and styles them. getCountryData then
  * builds the entries off the main thread from three parallel resource arrays, and posts an adapter
- * back to the UI thread while hiding the progress bar. The adapter calls countrySelected, which
+ * back to the UI thread while hiding the progress bar. onDestroyView abandons a load that is still
+ * running, so its result never reaches a dialog that is gone. The adapter calls countrySelected, which
  * passes the tag given to newInstance and the chosen country to the callback, then dismisses.
  * setDialogCallback must be called before a country is tapped, because countrySelected calls
  * mDialogCallback without a null check.
@@ -10,6 +11,7 @@
 package com.dravono.apps.old.phone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectCountryDialogFragment extends DravonoDialogFragment implements SelectCountryAdapter.CountrySelectCallback {
 
@@ -49,34 +52,38 @@
      */
     private String mTag;
     private CountryDialogCallback mDialogCallback;
+    /**
+     * Cancel flag of the most recent country load, or null before the first one starts. The field is
+     * only used on the main thread; the background job holds its own reference to the flag.
+     */
+    private AtomicBoolean mLoadCancelled;
 
     private void getCountryData() {
+        // Taken here, on the main thread while the fragment is attached, because the fragment's
+        // getResources throws once the dialog is gone and the fragment is detached.
+        final Resources resources = getResources();
+
+        // Every load gets a flag of its own, so starting a new load for a recreated view cannot
+        // revive an older one that was already abandoned.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mLoadCancelled = cancelled;
+
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
-                // Entries are matched by index across the three arrays, so index i of names, codes
-                // and flags must describe the same country.
-                String[] countries = getResources().getStringArray(R.array.flags_country_name_array);
-                String[] countryCodes = getResources().getStringArray(R.array.flags_country_code_array);
-                TypedArray flags = getResources().obtainTypedArray(R.array.flags_country_image_array);
-
-                final List<SelectCountryModel> countryList = new ArrayList<>();
-
-                for (int i = 0; i < COUNTRY_COUNT; i++) {
-                    // getResourceId yields -1 when index i holds no resource reference, so such a
-                    // country gets -1 as its flag id.
-                    SelectCountryModel countryModel = new SelectCountryModel(countries[i], countryCodes[i], flags.getResourceId(i, -1));
-                    countryList.add(countryModel);
-                }
-
-                // Hands the TypedArray back once all ids are read; it must not be read after this.
-                flags.recycle();
+                final List<SelectCountryModel> countryList = readCountries(resources, cancelled);
 
                 // Views may only be touched on the main thread, so the adapter is set there.
                 // countryList is final so this inner job can capture it.
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
+                        // onDestroyView runs on this thread too, so past this check the views are
+                        // in place and the activity is attached.
+                        if (cancelled.get()) {
+                            return;
+                        }
+
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setAdapter(new SelectCountryAdapter(getActivity(), countryList, SelectCountryDialogFragment.this));
                     }
@@ -85,6 +92,35 @@
         });
     }
 
+    /**
+     * Builds the country entries on the background thread. It is static so that it cannot depend on
+     * the fragment still being attached. When cancelled is set it stops early and returns a partial
+     * list, which the caller must discard.
+     */
+    private static List<SelectCountryModel> readCountries(Resources resources, AtomicBoolean cancelled) {
+        // Entries are matched by index across the three arrays, so index i of names, codes and
+        // flags must describe the same country.
+        String[] countries = resources.getStringArray(R.array.flags_country_name_array);
+        String[] countryCodes = resources.getStringArray(R.array.flags_country_code_array);
+        TypedArray flags = resources.obtainTypedArray(R.array.flags_country_image_array);
+
+        List<SelectCountryModel> countryList = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < COUNTRY_COUNT && !cancelled.get(); i++) {
+                // getResourceId yields -1 when index i holds no resource reference, so such a
+                // country gets -1 as its flag id.
+                SelectCountryModel countryModel = new SelectCountryModel(countries[i], countryCodes[i], flags.getResourceId(i, -1));
+                countryList.add(countryModel);
+            }
+        } finally {
+            // Hands the TypedArray back however the loop ends; it must not be read after this.
+            flags.recycle();
+        }
+
+        return countryList;
+    }
+
     private void initializeView(View rootView) {
         // The spinner is tinted with the theme's accent colour, resolved against the application
         // context.
@@ -160,6 +196,16 @@
         getCountryData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away, so its result is no longer wanted.
+        if (mLoadCancelled != null) {
+            mLoadCancelled.set(true);
+        }
+
+        super.onDestroyView();
+    }
+
     public void setDialogCallback(CountryDialogCallback dialogCallback) {
         mDialogCallback = dialogCallback;
     }
